Three of the short ban messages show the wrong colours once a player has a chat prefix. In already_banned, not_banned and check_no_active_bans, the message colour is set only once, before {player_prefix}{player_name}, and is never set again. Whatever colour the prefix or name ends on runs on through the rest of the sentence, so "is already banned in" can turn grey or gold. The closing full stop also uses the legacy &c instead of the message's own hex red. The defaults should keep each message in its own colour whatever prefix the player has.

Each of these three single-line messages opens with one colour code and then puts player text straight after it. In all three the colour set at the start is the only colour the fixed wording ever gets.

That breaks as soon as a prefix carries its own colour, which prefixes almost always do. Colour codes in this kind of text are sequential. The last code seen applies to everything after it until another code appears. Take a prefix such as "&7[VIP] " and the name "Steve". In already_banned the text becomes "&#FF6B6B&7[VIP] Steve is already banned in &f{mode}&c.". The &7 from the prefix overrides the red, so "[VIP] Steve is already banned in " is all grey. Only the mode name and the final full stop get colours that the template chose. For check_no_active_bans the whole sentence "has no active bans." takes the prefix colour and the green never shows once a coloured prefix is present.

The {mode} part is not the problem. The mode display names each start with their own code, such as "&#FFAA00Arenas", so the &f in front of {mode} is overridden either way. The fault is the fixed wording between the name and the mode, and the wording after it.

The closing "&c." has a smaller fault of the same kind. The message's own colour is the hex value FF6B6B, but the full stop switches to the legacy &c red. That is a slightly different shade, so even with an empty prefix the last character does not match the rest of the line. It looks like a leftover from before these messages used hex colours.

broadcast_unban, a few lines above, shows the pattern that works. After {player_prefix}{player_displayname} it writes "&awas unbanned", and after {admin_prefix}{admin_displayname} it writes "&a.". So the wording after each piece of player-controlled text gets its colour set again. The three broken messages should follow that pattern. Right after {player_name}, the message's own colour is applied again, and the trailing &c becomes the same hex code the message starts with.

I could strip colours out of the prefix before it is inserted, but that is the wrong layer. It would live in the code that fills the placeholders, not in the config. It would also remove colours that server owners want the prefix to show, and the list-valued templates and the unban broadcast already keep prefix colours. Setting the colour again in the template is local, matches what broadcast_unban already does, and stays fully under the server owner's control. Anyone who wants the old look can still write it in their own file.

A single reset code such as &r after the name would also stop the bleed. But it would drop the text to the client's default white, not the message's red or green, so the wording would still be the wrong colour. Repeating the exact hex code is what keeps each sentence in the colour its author picked.

After the change, already_banned reads "&#FF6B6B{player_prefix}{player_name}&#FF6B6B is already banned in &f{mode}&#FF6B6B.". With the "&7[VIP] " prefix and "Steve", the prefix and name still render grey, because the prefix colour still runs into the name. That matches how the broadcasts and the list templates show prefixed names. Then " is already banned in " is red again, the mode name is in its own colour, and the full stop is in the same red. not_banned changes the same way, with "is not banned in" in place of the already-banned wording. check_no_active_bans becomes "&#93E65B{player_prefix}{player_name}&#93E65B has no active bans.", so the sentence is green again after the name.

With an empty prefix and a name without colour codes, the text looks almost the same as before. The extra hex code right after the name sets the colour that is already active, so nothing visible changes there. The one visible difference is the full stop in the two red messages. It now matches the rest of the line instead of showing in the darker legacy red. The leading space stays after the new code, so the spacing between the name and the sentence is unchanged.

Placeholders keep their names and their positions relative to the wording: {player_prefix}, {player_name} and {mode}. The code that fills these templates does plain substitution on those names, as far as I can tell, so it needs no change. The field names stay exactly as they are. The ban manager reads config.messages.already_banned, config.messages.not_banned and config.messages.check_no_active_bans directly and gets a String as before, so every caller compiles and behaves the same apart from the rendered colours.

One point to keep in mind is that these are defaults. A server that already has a saved bans file keeps whatever it stored, because the config library only uses field defaults for keys that are missing. Only new installs, or owners who delete those keys, get the corrected text. That is the right behaviour: the stored format and the keys stay untouched, and nobody's customised message is overwritten. The corrected defaults also serve as a working example for owners who edit their own file.

The comment above these messages says only that they share placeholders with the list templates. I am extending it to state that the message colour is applied again after player-supplied text, so that later edits to these defaults do not bring the bleed back. That keeps the comment accurate about what the strings now contain.

To test this, the useful check renders each of the three defaults with a prefix that ends on a colour code, such as "&7[VIP] ", and a plain name. The check asserts that the character run for the fixed wording after the name carries the message's hex colour, not grey. A second case uses an empty prefix and asserts that the full stop in already_banned and not_banned has the same colour as the opening words. A test of the raw strings could also pin down that each of the three defaults has its opening hex code again immediately after {player_name}, which catches the mistake if the text is edited later.

@@ -84,12 +84,13 @@
 
         /**
          * Single-line messages that use the same player and admin placeholders as the list-valued
-         * templates below.
+         * templates below. The message colour is applied again after player-supplied text, so a
+         * coloured prefix or name does not bleed into the rest of the sentence.
          */
         public String broadcast_unban = "&#93E65B&lUNBAN &8» &f{player_prefix}{player_displayname} &awas unbanned from &f{mode} &aby &f{admin_prefix}{admin_displayname}&a.";
-        public String already_banned = "&#FF6B6B{player_prefix}{player_name} is already banned in &f{mode}&c.";
-        public String not_banned = "&#FF6B6B{player_prefix}{player_name} is not banned in &f{mode}&c.";
-        public String check_no_active_bans = "&#93E65B{player_prefix}{player_name} has no active bans.";
+        public String already_banned = "&#FF6B6B{player_prefix}{player_name}&#FF6B6B is already banned in &f{mode}&#FF6B6B.";
+        public String not_banned = "&#FF6B6B{player_prefix}{player_name}&#FF6B6B is not banned in &f{mode}&#FF6B6B.";
+        public String check_no_active_bans = "&#93E65B{player_prefix}{player_name}&#93E65B has no active bans.";
 
         /**
          * Defaults built with List.of are unmodifiable lists; this kick text uses {time}, while
